Region borders are enforced for walking, teleports and portals, but a player who rides a boat, minecart, horse or other vehicle is never checked. They can cross into a region they are denied entry to, or leave one while combat tagged, and no message, push-back or ejection happens. Riding across a border should follow the same rules as walking across it. Allowed crossings should show the usual leave and enter output. A denied rider should end up back on the side they came from, with the usual rate-limited denial message. A player still mounted when an ejection runs should be moved out reliably.

The listener covers three kinds of travel. onMove handles PlayerMoveEvent. checkTeleport serves onTeleport and onPortal, and the MONITOR handlers show titles after a teleport succeeds. onJoin checks the live location a tick after login. No handler sees movement made by a vehicle. A rider's position changes because the vehicle moves, and that movement probably does not reach onMove as a PlayerMoveEvent for the rider. So the whole decision path (the sameOwners test, resolveAccess with its PvP check, ENTRY checks, titles and ejection) is skipped for anyone in a boat, cart or saddle. A tagged player can escape a PvP area on a horse, and a denied player can drift into a protected region by boat.

The natural hook is VehicleMoveEvent, which reports the vehicle's from and to locations. Unlike PlayerMoveEvent it cannot be cancelled, so cancelMove's pattern of setCancelled plus setTo(back) has no counterpart. Undoing a crossing for a rider has to be done by hand. I take the rider off with leaveVehicle and teleport them with teleportAsync and the PLUGIN cause to the vehicle's source location. This is the same call ejectLater already uses. The rider keeps their own yaw and pitch, and they get the same sendDenied message as a walker, so the one-message-per-second limit in lastMessageTimes applies to riders too.

The decision logic in onMove should not be copied into a second handler. onMove has two branches: the same-owners ENTRY check with ejectLater, and the resolveAccess path that shows titles on success or pushes back and calls checkEntry on the source set. I move both into one shared method that takes the player, both BlockSpots and a Consumer<AccessDecision> that undoes the move. onMove passes a lambda that calls cancelMove with its event and from location. The vehicle handler passes one that dismounts the rider. The method returns true when the crossing was denied, which the vehicle handler needs and onMove ignores. For walking the behaviour stays the same: the same checks, the same order, leave output before enter output, and ejectLater or checkEntry after the push-back as before. The comments move with the code. The one about the source reset now speaks of the move being undone, since it covers both cases.

VehicleMoveEvent has no hasChangedBlock, and it fires for every small step. Without a filter, every tick of boat travel would cost two getRegionsAt lookups. I add a small sameBlock helper that compares the world and the block X, Y and Z of both locations, mirroring the early return at the top of onMove. The handler also returns early when either world is null, matching the null checks in the other handlers. It returns early as well when no passenger is a Player, so a minecart carrying a mob or an empty boat costs nothing beyond the block comparison and the passenger check.

The passenger list is copied with List.copyOf before the loop, because dismounting a rider changes the vehicle's passengers while we iterate. Each Player passenger is judged on its own against the same fromSpot and toSpot, computed once per event. With a two-seat boat where one rider is allowed and the other is denied, only the denied one is taken off, and the boat carries on with the other. Non-player passengers are skipped. Nested stacks, such as a player riding something that rides something else, are not traced. Only direct passengers of the moving vehicle are considered.

After the loop there is the vehicle itself. If a rider was dismounted and the vehicle now has no passengers, it would keep its momentum into the region, and the player would find their boat or cart on the wrong side. So the vehicle's velocity is set to a zero Vector and the vehicle is teleported back to the same source location with teleportAsync. I only do this when the vehicle is empty. Teleporting a vehicle that still carries riders is likely to fail or drag the allowed riders back with it, and that would punish players who did nothing wrong.

I considered denying the whole vehicle whenever any rider is denied, by stopping it and sending everyone back. The existing code decides per player everywhere: checkRegionSet, checkMove and checkPvp all take a Player. A per-vehicle rule would need a policy this class does not have, so per-rider handling fits the code as it stands.

ejectLater also needs attention. Until now it could assume a walking player. With vehicles, an ENTRY denial on the same-owners branch schedules ejectLater right after the dismount. A player who joins while mounted inside a denied region also reaches ejectLater through onJoin and checkEntry. Teleporting a player who is still mounted may be refused or may behave differently depending on the server. Inside the ifPresent callback I check isInsideVehicle and call leaveVehicle before teleportAsync, so only the player moves and the vehicle stays where it is. The recheck and the blocking-region choice before it are unchanged, and when no safe spot is found the player is still left in place.

The teleport back goes through this listener's own teleport handlers. checkTeleport sees a trip from the rider's current position, probably inside the denied region, to the source. In the ENTRY case that is leaving the region toward where the rider came from, which the move check will probably allow. In the PvP case the direction is reversed from what was refused, so it is probably allowed too. If the teleport does pass, handleAfterTeleport may show leave and enter lines for the region the rider briefly reached. That is a minor cosmetic difference from walking and matches where the player's body actually was. I accept it rather than bypass the teleport checks.

Here is a concrete case. A region has minX 10, denies ENTRY to some player, and that player rides a boat from block x 9 to block x 10 at the same Y and Z. Today nothing in this class reacts, and the player ends up inside. With the change, sameBlock is false, the passengers include a Player, and the two spots have different owners. resolveAccess returns the checkMove denial, so the rider is dismounted, teleported to the boat's from location in block x 9 and sent the denial message. checkEntry then tests the source set, and the now empty boat is stopped and sent back to the same spot. If the same rider instead moves from x 9.2 to x 9.7, sameBlock is true and the handler returns before any region lookup.

A second case is a combat-tagged rider on a horse leaving a PvP area for a safe zone. The horse is the vehicle and the rider is its passenger. resolveAccess runs checkPvp first and, on denial, notifyDenied fires the RegionDenyEvent and shows chunk borders, as for a walker. The rider is then taken off the horse and put back at the horse's source. The horse is stopped and returned only if nobody else is still on it.

The imports grow by Entity, Vehicle, VehicleMoveEvent, Vector and Consumer. The handler uses priority HIGHEST like the others but has no ignoreCancelled, since the event cannot be cancelled. The header comment and the class Javadoc now mention riding and how a denied rider is handled, so they stay accurate. The constructor and its parameters are untouched, so the plugin's existing construction and registration keep working, and the new handler is picked up through the same registration.

Tests should pin down the following. A denied vehicle crossing dismounts and teleports only the denied player. An allowed crossing shows leave output before enter output, as walking does. Moves within one block do not query regions, and vehicles without player passengers are ignored. An emptied vehicle is stopped and returned, while a vehicle that still has riders is not. The walking path must behave exactly as before for both the same-owners ENTRY denial and the resolveAccess denial. One more case: ejectLater run on a mounted player calls leaveVehicle before teleporting.

@@ -1,8 +1,9 @@
 /*
- * Enforces region rules on walking, teleports and portal trips. Each handler looks up the region
- * sets at the source and target through the ProtectionEvaluator. When both sets have the same
- * owners, only the ENTRY flag of the target is checked. Otherwise resolveAccess runs a combat
- * check for tagged players and then the move check. A denial cancels the event, sends a
+ * Enforces region rules on walking, riding, teleports and portal trips. Each handler looks up the
+ * region sets at the source and target through the ProtectionEvaluator. When both sets have the
+ * same owners, only the ENTRY flag of the target is checked. Otherwise resolveAccess runs a combat
+ * check for tagged players and then the move check. A denial cancels the event, or for a player
+ * riding a vehicle dismounts them and puts them back at the vehicle's source, sends a
  * rate-limited message and may schedule ejectLater, which rechecks on the player's scheduler and
  * teleports the player to a safe column outside the blocking regions, or near world spawn. Allowed
  * crossings show the configured leave and enter chat lines, titles and action bars.
@@ -40,6 +41,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
@@ -50,7 +52,9 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -58,12 +62,14 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
+import org.bukkit.util.Vector;
 
 import claims3.Claim;
 
 /**
- * Enforces region entry/leave guards during movement, PvP-tag-aware access checks,
- * and safe ejection for players already inside a denied region.
+ * Enforces region entry/leave guards during movement on foot and in vehicles, PvP-tag-aware
+ * access checks, and safe ejection for players already inside a denied region.
  */
 public final class RegionMoveListener implements Listener {
 
@@ -110,15 +116,64 @@
         BlockSpot toSpot = regions.getRegionsAt(to);
         Player player = event.getPlayer();
 
+        // A denial cancels the move and resets it to the source.
+        guardCrossing(player, fromSpot, toSpot, decision -> cancelMove(event, player, from, decision));
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        // A player riding a boat, cart or mount is checked here for each change of the vehicle's
+        // block position. The event cannot be cancelled, so a denied rider is dismounted and put
+        // back at the vehicle's source instead.
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (from.getWorld() == null || to.getWorld() == null || sameBlock(from, to)) {
+            return;
+        }
+        Vehicle vehicle = event.getVehicle();
+        // Copied, since dismounting a rider changes the vehicle's passenger list.
+        List<Entity> passengers = List.copyOf(vehicle.getPassengers());
+        if (passengers.stream().noneMatch(passenger -> passenger instanceof Player)) {
+            return;
+        }
+
+        BlockSpot fromSpot = regions.getRegionsAt(from);
+        BlockSpot toSpot = regions.getRegionsAt(to);
+        boolean dismounted = false;
+        // Each rider is judged on their own, so an allowed rider keeps going with the vehicle.
+        for (Entity passenger : passengers) {
+            if (!(passenger instanceof Player player)) {
+                continue;
+            }
+            if (guardCrossing(player, fromSpot, toSpot, decision -> dismount(player, from, decision))) {
+                dismounted = true;
+            }
+        }
+
+        // A vehicle left without riders is stopped and moved back to its source, so it does not
+        // drift on into the region and stays where the dismounted player can reach it again.
+        if (dismounted && vehicle.getPassengers().isEmpty()) {
+            vehicle.setVelocity(new Vector());
+            vehicle.teleportAsync(from, PlayerTeleportEvent.TeleportCause.PLUGIN);
+        }
+    }
+
+    /**
+     * Applies the crossing rules shared by walking and riding; pushBack undoes the move for a
+     * denial. Returns true when the crossing was denied.
+     */
+    private boolean guardCrossing(Player player, BlockSpot fromSpot, BlockSpot toSpot,
+                                  Consumer<AccessDecision> pushBack) {
         // When the owners match, this is not a border crossing, but ENTRY is still checked so a
         // player standing where entry is now denied is pushed back and ejected.
         if (fromSpot.sameOwners(toSpot)) {
             AccessDecision entry = regions.checkRegionSet(player, toSpot, RegionFlag.ENTRY);
             if (entry.denied()) {
-                cancelMove(event, player, from, entry);
+                pushBack.accept(entry);
                 ejectLater(player, entry);
-            }
-            return;
+                return true;
+            }
+            return false;
         }
 
         AccessDecision decision = resolveAccess(player, fromSpot, toSpot);
@@ -126,13 +181,14 @@
             // Leave output is shown before enter output, so the old region's message comes first.
             showLeaveTitle(player, fromSpot.primaryRegion());
             showEnterTitle(player, toSpot.primaryRegion());
-            return;
-        }
-
-        // The move is cancelled and reset to the source; checkEntry then tests the source set too,
-        // ejecting the player if they may not stay where they are.
-        cancelMove(event, player, from, decision);
+            return false;
+        }
+
+        // The move is undone; checkEntry then tests the source set too, ejecting the player if
+        // they may not stay where they are.
+        pushBack.accept(decision);
         checkEntry(player, fromSpot);
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -263,6 +319,25 @@
         sendDenied(player, decision);
     }
 
+    private void dismount(Player player, Location back, AccessDecision decision) {
+        // Stands in for cancelling a rider's move: the player is taken off the vehicle and
+        // teleported to the vehicle's source, keeping their own yaw and pitch.
+        player.leaveVehicle();
+        Location target = back.clone();
+        target.setYaw(player.getLocation().getYaw());
+        target.setPitch(player.getLocation().getPitch());
+        player.teleportAsync(target, PlayerTeleportEvent.TeleportCause.PLUGIN);
+        sendDenied(player, decision);
+    }
+
+    private boolean sameBlock(Location from, Location to) {
+        // Mirrors hasChangedBlock for events that lack it: same world and same block X, Y and Z.
+        return from.getWorld().equals(to.getWorld())
+                && from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ();
+    }
+
     private void checkEntry(Player player, BlockSpot fromSpot) {
         // Called with the source set after a denied crossing, or with the live set after a
         // teleport or join; only an ENTRY denial there schedules an ejection.
@@ -290,8 +365,14 @@
             // the recheck reports none. If no safe spot is found, the player is left in place.
             findSafeLocation(player, recheck.blockingRegions().isEmpty()
                     ? decision.blockingRegions()
-                    : recheck.blockingRegions()).ifPresent(safe ->
-                    player.teleportAsync(safe, PlayerTeleportEvent.TeleportCause.PLUGIN));
+                    : recheck.blockingRegions()).ifPresent(safe -> {
+                        // A player still riding is taken off the vehicle first, so only the player
+                        // is moved and the vehicle stays behind.
+                        if (player.isInsideVehicle()) {
+                            player.leaveVehicle();
+                        }
+                        player.teleportAsync(safe, PlayerTeleportEvent.TeleportCause.PLUGIN);
+                    });
         });
     }
 
